When a search request fails, the user has no way to try it again. The error message offers no retry for a search, and submitting the same text again does nothing, because a repeated query is ignored even if its only attempt failed. The user has to change the text and change it back.

Let the user retry a failed search from the error message, for the first page as well as for later pages, within the stored retry limit. Submitting the same text after a failure should also search again. Repeating a query that succeeded should stay ignored.

A failed search is a dead end at the moment. The flowApiCall in searchAsset receives a loadingType, an errorMessageType of MessageType.BOTTOM_SHEET and the call itself, but no retryCall. The user therefore gets an error message with nothing behind it that would repeat the search. The onError handler only sets isLoading to false on the stored pagination and re-emits an equal Success, so nothing remembers that the query went unanswered.

The other natural way out is closed by the duplicate check. It lets a call through only if state.searchUiModel.searchText differs from searchText, or if resetPagination is false. The fragment calls viewModel.searchAsset(event.searchText, true), so a resubmitted text always arrives with resetPagination true. The state probably takes the new searchText before the request goes out, since the error handler already compares against it. After a failure the two texts are therefore equal and the call is dropped.

Take "btc" typed on a loaded screen while the first request fails. Under the present lines, the second submission of "btc" evaluates "btc" != "btc" as false and !resetPagination as false, so no request is sent. Under the new lines, onError has stored "btc" in failedSearchText, the third condition is true, and page 1 is requested again. If the first request had succeeded, failedSearchText would be null and the repeat would still be ignored.

Simply removing the duplicate check would be shorter, but it would give up behaviour that is there on purpose: resubmitting an answered query would then cost a request and reload the list from page 1. Clearing searchText in the state on failure would also open the check, but it would make the state disagree with what the user has typed, and the stale-response comparison relies on that field. A separate failedSearchText leaves the published state alone and says exactly what the check needs to know.

For the error message, I pass a retryCall that goes to a small private function, retryFailedSearch. It calls searchAsset with resetPagination false and hands on the isNewLoadResult of the failed request. The page argument is paginationData?.currentPage?.inc() with orOne as the fallback. A failed first page has no stored pagination after its reset, so the retry asks for page 1 again. If currentPage is 2 and page 3 fails, the retry asks for page 3 and, because isNewLoadResult is still true, it counts as a further page and not as a new search. Passing resetPagination true would send that second case back to page 1.

The retry must not act on a query the user has left behind. retryFailedSearch returns unless the state is Success, its searchText still equals the failed query, and failedSearchText equals it too. failedSearchText is set to null as soon as a request is let through, so a second tap while the retry is running does nothing. The same applies if another request for that query, such as the next page triggered by scrolling, has started in the meantime. Only a failure for the current query records itself, because the assignment sits inside the existing comparison in onError.

Retries need a limit, and maxRetryCount is the value the init load probably uses already. I give the search its own counter, since sharing one with the init load would let failures in one place use up the retries of the other. With maxRetryCount at 3, the message can repeat a failing search three times, and a fourth tap does nothing. A search submitted with resetPagination true sets searchRetryAttempt back to 0, and so does a successful response for the current query. Without the second reset, occasional failures during a long scroll would add up until the retry stopped working.

One consequence goes slightly further than the first page. If a later page fails and the user then submits the same text again, the query now restarts at page 1. Today paginationReset discards the stored pagination in that situation and no request follows, so the list is probably left without any way to load more. Restarting is the better result. The comment above paginationReset says that no request is sent for a repeated query, so it has to be reworded along with the one above the check.

Two assumptions still have to be checked. The retry callback is probably invoked by a tap on the bottom sheet, and so after onError has stored the query; if flowApiCall ran it earlier, the guard would ignore it. I also assume that the fragment sends a search only when the user enters or submits text, because an automatic resend of unchanged text would now repeat a failed request.

Tests should pin down that "btc" submitted twice sends one request after a success and two after a failure. They should check that a retry of a failed page 3 asks for page 3 and keeps the earlier results. A retry for "btc" after the user has moved to "eth" should send nothing. With a limit of 3, a search that keeps failing should stop after the third retry from the message, while submitting the text again should still work.

@@ -95,6 +95,17 @@
     private var paginationData: PaginationData? = null
 
     /**
+     * The query whose latest request failed, or null when the latest request is still running or
+     * was answered. It lets the same text be searched again after a failure.
+     */
+    private var failedSearchText: String? = null
+    /**
+     * Counts the retries started from the search error message; a new search or a successful
+     * response for the current query resets it to 0.
+     */
+    private var searchRetryAttempt = 0
+
+    /**
      * Starts loading as soon as the view model is created, so the screen leaves Loading without
      * any call from the UI.
      */
@@ -281,10 +292,20 @@
             val state = _uiState.value as? SmartSearchState.Success ?: return@launch
 
             // Runs before the duplicate check, so a repeated query with reset still discards the
-            // stored pagination even though no request is sent.
+            // stored pagination even when it is ignored and no request is sent.
             paginationReset(resetPagination)
-            // A repeated query with a pagination reset is ignored
-            if (state.searchUiModel.searchText != searchText || !resetPagination) {
+            // A repeated query with a pagination reset is ignored, unless its latest request
+            // failed
+            if (state.searchUiModel.searchText != searchText
+                || !resetPagination
+                || failedSearchText == searchText
+            ) {
+                // Cleared before the request, so a second tap on retry cannot start it twice.
+                failedSearchText = null
+                // Retries and further pages pass resetPagination false and keep the count.
+                if (resetPagination) {
+                    searchRetryAttempt = 0
+                }
                 if (searchText != "") {
                     // The new state is built from the state read before the update
                     _uiState.update { current ->
@@ -315,6 +336,9 @@
                     flowApiCall(
                         loadingType = LoadingType.NONE,
                         errorMessageType = MessageType.BOTTOM_SHEET,
+                        retryCall = {
+                            retryFailedSearch(searchText, isNewLoadResult)
+                        },
                         call = {
                             searchAssetUseCase(
                                 query = searchText,
@@ -324,6 +348,10 @@
                         }
                     ).onSuccess { searchResults ->
                         searchResults ?: return@launch
+                        // An answer to the current query ends its retry streak.
+                        if ((_uiState.value as? SmartSearchState.Success)?.searchUiModel?.searchText == searchText) {
+                            searchRetryAttempt = 0
+                        }
                         // A response whose query no longer matches the state's searchText is a
                         // stale answer and leaves the state unchanged.
                         _uiState.update { uiState ->
@@ -412,6 +440,8 @@
                         // newer query set on its own pagination.
                         if ((_uiState.value as? SmartSearchState.Success)?.searchUiModel?.searchText == searchText) {
                             paginationData?.isLoading = false
+                            // Remembered so that this query can be retried or submitted again.
+                            failedSearchText = searchText
                         }
                         // Re-emits an equal Success built from copies, so no search data is lost
                         // on failure; showing the error is left to flowApiCall.
@@ -430,6 +460,23 @@
                 }
             }
         }
+
+    /**
+     * Repeats a failed search request from its error message, at most maxRetryCount times in a
+     * row. The pagination is not reset, so a failed later page is asked for again and appended,
+     * while a failed first page has nothing stored and asks for page 1.
+     */
+    private fun retryFailedSearch(searchText: String, isNewLoadResult: Boolean) {
+        val state = _uiState.value
+        if (state !is SmartSearchState.Success) return
+
+        // Ignored once the user has moved to another query or the failed one is running again.
+        if (state.searchUiModel.searchText != searchText || failedSearchText != searchText) return
+        if (searchRetryAttempt >= maxRetryCount) return
+
+        searchRetryAttempt += 1
+        searchAsset(searchText, resetPagination = false, isNewLoadResult = isNewLoadResult)
+    }
 
     /**
      * Does nothing unless a reset is asked; otherwise drops the stored pagination so the next
